When the doctor details are requested again before an earlier request has finished, both requests report to the same view. The older one can replace newer details, hide the loading state while the newer request is still running, or put a network error over details that loaded fine. The view should follow only the most recent request. Once a newer one starts, the older should be abandoned and its response, failure and completion should never reach the view, even if the newer one then fails. A single request must behave exactly as it does today.

Each call to getData starts a fresh request and hands it an anonymous Subscriber that talks straight to mView. Nothing keeps hold of that subscriber, so a second call has no way of knowing that a first is still running, and the first has no way of knowing that it has been overtaken. Both go on to call loadData, hideLoading or showNetError whenever their own events arrive, and the order of those events depends on the network, not on the order of the calls.

Take two calls, A and then B, where B succeeds and A fails afterwards. Under the present lines the view receives showLoading, showLoading, loadData with B's response, hideLoading, and then showNetError from A. The user ends up with an error for a request nobody is waiting on, although the details arrived. With the new lines the sequence stops after B's hideLoading, because A's failure finds that it is no longer the current request.

Now let A succeed while B is still pending. Today the view gets loadData with A's response and then hideLoading, so the loading state disappears although B has not answered. If A's response arrives after B's instead, the last loadData carries the older answer. Under the new lines A contributes only its initial showLoading in either order, and the loading state remains until B itself completes or fails.

The remedy is for the presenter to remember the latest subscriber in a field, currentRequest, and to unsubscribe the previous one when a new call starts. The other way round, ignoring a new call while one is running, would be shorter, but it would drop an explicit request for fresh data in favour of an answer that was asked for earlier. The latest call is the one whose result the user expects, so that is the one I keep.

Unsubscribing on its own is not quite enough. Cancelling work in progress can surface as an error on its way down, and a response may already be in delivery. There is also the case where the view calls getData from inside loadData: the old request still has its completion to deliver, and that would hide the loading state just shown for the new one. So each callback also compares currentRequest with itself before touching the view. The unsubscribe abandons work that is no longer wanted, and the comparison is what guarantees silence.

Order matters in getData. I store the new subscriber before unsubscribing the previous one, so that anything the cancellation triggers immediately already fails the comparison. I also store it before subscribing, not from the return value of subscribe, so a result delivered synchronously would still be recognised as current. Both points are easier to get right with a named inner class, DetailsSubscriber, than with an anonymous one written inside the call chain, so the three callbacks move there with their view calls intact.

For a lone request nothing differs. The field is null on the first call, so there is nothing to cancel, and the view gets showLoading, loadData and hideLoading, or showLoading and showNetError, as now. A call made after an earlier one has finished unsubscribes a subscriber that is already done, which has no effect. A Subscriber should not be reused, so every call creates its own. If loadData throws, the error still comes back to the same, still current subscriber and ends in showNetError as before.

One consequence deserves stating plainly. If A would have succeeded but B fails, the view now shows only the network error, where today it might also have received A's details. That follows from letting the latest request decide. The constructor and getData keep their signatures, so DoctorDetailsAvtivity, which builds the presenter with itself and a formatted id, needs no adjustment. The field is unsynchronised, which relies on getData and the callbacks running on the same thread; that is probably the main thread, since the callbacks drive a view, but the scheduling behind getDoctorDetails still has to be checked.

A test should use a recording view and two controllable sources. It should pin down that after a second getData the first source's response, error and completion each leave the recording unchanged, that the second source's events all arrive, and that a single call yields the same sequence as today. A further case should call getData from within loadData and confirm that the first request's completion does not produce a hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Loads one doctor's details for the details view. getData builds the signed request parameters,
  * calls the details endpoint and forwards each stage to the view: loading on subscribe, the
- * response on success and a network error on failure.
+ * response on success and a network error on failure. Only the latest request reports to the view:
+ * calling getData again abandons the one still running.
  */
 package com.valtatix.module.doctor.details;
 
@@ -23,6 +24,8 @@
 
     private final IDetailsView mView;
     private final String doctorID;
+    // The most recent request; any other one has been superseded and must leave the view alone.
+    private DetailsSubscriber currentRequest;
 
 
     public DoctorDetailsPresenter(IDetailsView mView, String doctorID) {
@@ -42,6 +45,12 @@
         map.put("session_mid", UserInstance.session_mid);
         map.put("session_mtoken", UserInstance.session_mtoken);
         map.put("id",doctorID);
+        // Switch to the new request first, so that whatever the cancelled one still emits is ignored.
+        DetailsSubscriber previousRequest = currentRequest;
+        currentRequest = new DetailsSubscriber();
+        if (previousRequest != null) {
+            previousRequest.unsubscribe();
+        }
         RetrofitService.getDoctorDetails(map)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -49,23 +58,7 @@
                         mView.showLoading();
                     }
                 })
-                .subscribe(new Subscriber<CommonResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showNetError();
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse response) {
-                        mView.loadData(response);
-                    }
-                });
+                .subscribe(currentRequest);
 
     }
 
@@ -73,4 +66,28 @@
     public void getMoreData() {
 
     }
+
+    // Forwards the events of one request to the view for as long as it is the current one.
+    private class DetailsSubscriber extends Subscriber<CommonResponse> {
+        @Override
+        public void onCompleted() {
+            if (currentRequest == this) {
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (currentRequest == this) {
+                mView.showNetError();
+            }
+        }
+
+        @Override
+        public void onNext(CommonResponse response) {
+            if (currentRequest == this) {
+                mView.loadData(response);
+            }
+        }
+    }
 }
